The application model only lets callers append a language at the end, insert one at the front, or remove one. There is no way to ask whether a language is declared or at what priority, and no way to move a language that is already in the list. Replacing the whole list means clearing it and appending codes one by one, so a bad code leaves it half rebuilt. We need priority queries, moving a language to any position, and an all-or-nothing replacement of the list, with the same code normalisation and validation as the existing operations.

The model keeps supported languages as a raw List of Locale objects, highest priority first. Three public operations change it one language at a time today. appendSupportedLanguage adds at the end. insertSupportedLanguage adds at index 0. removeSupportedLanguage drops an entry. Each one trims and lowercases the code, checks it against isoLanguageSet, logs a warning and throws ARCADataFormatException if it is unknown, and then builds a language-only Locale. Nothing can read or rearrange the list apart from the two getters, which return the whole list as codes or as Locales.

That leaves real gaps for anyone managing priorities. Say the list is [fr, en, de] and de should become the top language. insertSupportedLanguage("de") does nothing, because the contains check sees de already there and skips the add. The comment on insertSupportedLanguage admits this and tells callers to remove the language first and then insert it. Moving a language to the middle cannot be done at all without rebuilding the list. Checking whether a language is declared means fetching the whole code array and scanning it by hand, and doing the same normalisation the model already does.

Replacing the list is worse. The only route is removeAllSupportedLanguages followed by a loop of appendSupportedLanguage calls. Take the codes {"fr", "xx"} with xx not recognised. The list is cleared, fr is appended, and then the append of xx throws. The caller is left with [fr], which is neither the old list nor the requested one. The constructor avoids this only because it deliberately skips bad codes one at a time. That is right when reading directory data, but it is the wrong contract for an explicit caller request.

The validation block is already copied three times, differing only in the method name inside the warning. Adding four more operations that each need the same check would make seven copies. So I start by pulling that block into one private helper, toSupportedLanguage, which takes the raw code and the method name for the log. It trims and lowercases, checks isoLanguageSet, logs the same warning with the same wording, throws ARCADataFormatException, and returns the language-only Locale. The warning text has to stay exactly as it is. For appendSupportedLanguage that means passing "appendPreferredLanguage" as the name, because the existing message uses that odd name and log consumers may rely on it. A null argument still throws NullPointerException at trim, as it does now. The comments that explain normalisation and Locale equality move into the helper.

With the helper in place, append, insert and remove each reduce to one call and keep their own list logic unchanged. Append and insert keep their contains checks. Remove keeps its silent ignore of a recognised but absent code, and its comment about unrecognised codes failing even on removal still holds because the helper throws. The insert comment that tells callers to remove and then insert would now be misleading, so I change it to point at the new move operation with position 0.

I add two queries. isSupportedLanguage returns whether the normalised Locale is in the list. getSupportedLanguagePriority returns its index, with 0 meaning highest priority and -1 meaning absent. I considered returning false or -1 for unrecognised codes. But removeSupportedLanguage already throws for them, and an unknown code usually means a caller bug rather than a missing language. Throwing keeps every language entry point consistent. Both queries go through the helper, so " EN" and "en" give the same answer.

For reordering, I could add a single promote-to-front method, since that is the case the insert comment describes. A move to an explicit position covers promotion (position 0), demotion to the end, and everything in between. So moveSupportedLanguage(code, position) is the more useful primitive, and promotion is simply position 0. If the language is present it is removed and re-added at the position. If it is absent it is inserted there, which makes move a superset of append and insert for positioned adds.

The subtle part is the bounds. I check the position against the list as it will look without the language. If the language is present, the largest legal position is size minus one. If it is absent, it is size. So with [fr, en, de], moving en to 2 is legal and gives [fr, de, en], but moving en to 3 is rejected. Moving es, if es is recognised and absent, to 3 is legal and gives [fr, en, de, es]. A negative position is always rejected. The check runs before anything is removed, so a rejected move leaves the list untouched. It logs a warning in the same style as the others, naming the position, and throws ARCADataFormatException. The list is raw, and currentPosition is an int, so remove resolves to the index overload rather than remove(Object). That is what I want after indexOf.

For bulk replacement, setSupportedLanguages takes a String array rather than a comma-separated string. Callers building the list themselves usually have separate codes already, and the constructor's parsing belongs to the directory format. Order in the array gives priority, and duplicates collapse to the first occurrence after normalisation, just as append behaves. Every code is validated into a fresh list first, and the field is replaced only at the end. So {"FR", " en", "fr"} gives [fr, en], while {"fr", "xx"} throws with the warning "setSupportedLanguages() - lang : xx - Valeur illégale" and leaves the previous list exactly as it was. A null or empty array clears the list, which mirrors the constructor's treatment of a null parse result. A null element throws NullPointerException from the helper before the swap, so that case is also all-or-nothing.

I leave the constructor's loop alone. It still calls appendSupportedLanguage per code and skips bad ones, which is the correct lenient behaviour for stored data. Since append now goes through the helper, it still produces the same warnings for skipped codes. removeAllSupportedLanguages also stays. Replacing the list object inside setSupportedLanguages is safe, because neither getter hands out the internal list: they copy it into a fresh array.

Callers elsewhere in the program use getSupportedLanguagesAsISO639Codes, getContextKeys, getContextProperty, getName, setName, appendSupportedLanguage and the constructors. None of these change signature or behaviour. appendSupportedLanguage("fr") in the tests still adds fr at the end. The context methods are not touched at all. I also extend the class Javadoc with one sentence saying that priorities can be queried and rearranged, and that bulk replacement is all-or-nothing, so the documented contract matches what the class offers.

Tests should pin down several things. Move must relocate an existing language, and moving to 0 must promote it; for example [fr, en, de] with de moved to 0 gives [de, fr, en]. Move must add an absent language at the given index. The bound must be size minus one for present languages and size for absent ones, with rejection beyond that and for negative positions. A rejected move must leave the list unchanged. Priority must be -1 for a recognised but absent code, and " EN" must resolve like "en". Unrecognised codes must throw in both queries. setSupportedLanguages must collapse duplicates in order and leave the old list intact when any code is invalid.

It is also worth a regression test that the append, insert and remove warnings still fire for unrecognised codes with their original method names in the text. Moving the validation into a shared helper is exactly the kind of change that could silently alter them.

@@ -11,7 +11,8 @@
 /**
  * Application model holding a name, an ordered list of supported languages (highest priority
  * first) and a key/value context. Language codes are kept lowercase and never duplicated, and
- * context is never null after either constructor.
+ * context is never null after either constructor. Language priorities can be queried and
+ * rearranged, and replacing the whole language list is all-or-nothing.
  */
 public class ApplicationModel extends ARCAObjectModel {
     
@@ -78,19 +79,8 @@
     */
     public void appendSupportedLanguage(String supportedLanguageISO639) throws ARCAObjectModelException
     {
-        // Normalising first makes " FR" and "fr" the same entry. A null argument throws
-        // NullPointerException here.
-        supportedLanguageISO639 = supportedLanguageISO639.trim().toLowerCase();
-      
-        if (!isoLanguageSet.contains(supportedLanguageISO639))
-        {
-            ARCALogService.warning(getClass().getName() + ".appendPreferredLanguage() - lang : " + supportedLanguageISO639 
-            +" - Valeur illégale" ) ;
-            throw new ARCADataFormatException();
-        }
-        // The Locale carries only the language, so list equality depends on the language code
-        // alone.
-        Locale supportedLanguage = new Locale(supportedLanguageISO639,EMPTY_STRING);
+        // The historical method name is kept in the warning text.
+        Locale supportedLanguage = toSupportedLanguage(supportedLanguageISO639, "appendPreferredLanguage");
 
         // An existing language keeps its current position rather than moving to the end.
         if (!supportedLanguageList.contains(supportedLanguage))
@@ -181,6 +171,55 @@
         }
     }
     
+    /**
+        Indique si la langue mentionnée en paramètre figure dans la liste des langues supportées.
+    
+        Si le code ISO ne correspond pas à un code de langue reconnu, 
+        l'exception ARCADataFormatException est levée.
+    */
+    public boolean isSupportedLanguage(String supportedLanguageISO639) throws ARCAObjectModelException
+    {
+        return supportedLanguageList.contains(toSupportedLanguage(supportedLanguageISO639, "isSupportedLanguage"));
+    }
+    
+    /**
+        Retourne le rang de priorité de la langue (0 pour la priorité maximale) 
+        ou -1 si la langue ne figure pas dans la liste.
+    
+        Si le code ISO ne correspond pas à un code de langue reconnu, 
+        l'exception ARCADataFormatException est levée.
+    */
+    public int getSupportedLanguagePriority(String supportedLanguageISO639) throws ARCAObjectModelException
+    {
+        return supportedLanguageList.indexOf(toSupportedLanguage(supportedLanguageISO639, "getSupportedLanguagePriority"));
+    }
+    
+    /**
+        Place la langue mentionnée en paramètre à la position indiquée (0 pour la priorité maximale).
+        Une langue déjà présente est déplacée, une langue absente est ajoutée à cette position.
+    
+        Si le code ISO n'est pas reconnu, ou si la position est hors des bornes, 
+        l'exception ARCADataFormatException est levée et la liste reste inchangée.
+    */
+    public void moveSupportedLanguage(String supportedLanguageISO639, int position) throws ARCAObjectModelException
+    {
+        Locale supportedLanguage = toSupportedLanguage(supportedLanguageISO639, "moveSupportedLanguage");
+
+        // Bounds are checked against the list without the language itself, so moving a present
+        // language to the last place is legal and nothing changes before the check passes.
+        int currentPosition = supportedLanguageList.indexOf(supportedLanguage);
+        int maxPosition = (currentPosition < 0) ? supportedLanguageList.size() : supportedLanguageList.size() - 1;
+        if (position < 0 || position > maxPosition)
+        {
+            ARCALogService.warning(getClass().getName() + ".moveSupportedLanguage() - position : " + position 
+            +" - Valeur illégale" ) ;
+            throw new ARCADataFormatException();
+        }
+        if (currentPosition >= 0)
+            supportedLanguageList.remove(currentPosition);
+        supportedLanguageList.add(position, supportedLanguage);
+    }
+    
     private void initObject()  throws ARCASystemException
     {
         setAttributesValues();
@@ -197,18 +236,10 @@
     */
     public void insertSupportedLanguage(String supportedLanguageISO639) throws ARCAObjectModelException
     {
-        supportedLanguageISO639 = supportedLanguageISO639.trim().toLowerCase();
-      
-        if (!isoLanguageSet.contains(supportedLanguageISO639))
-        {
-            ARCALogService.warning(getClass().getName() + ".insertSupportedLanguage() - lang : " + supportedLanguageISO639 
-            +" - Valeur illégale" ) ;
-            throw new ARCADataFormatException();
-        }
-        Locale supportedLanguage = new Locale(supportedLanguageISO639,EMPTY_STRING);
-
-        // An already present language is not moved to the front. To promote it, remove it first,
-        // then insert it.
+        Locale supportedLanguage = toSupportedLanguage(supportedLanguageISO639, "insertSupportedLanguage");
+
+        // An already present language is not moved to the front. To promote it, call
+        // moveSupportedLanguage with position 0.
         if (!supportedLanguageList.contains(supportedLanguage))
             supportedLanguageList.add(0,supportedLanguage);
         
@@ -257,19 +288,32 @@
     */
     public void removeSupportedLanguage(String supportedLanguageISO639) throws ARCAObjectModelException
     {
-        supportedLanguageISO639 = supportedLanguageISO639.trim().toLowerCase();
-      
         // An unrecognised code fails even on removal. A recognised code that is absent from the
         // list is silently ignored.
-        if (!isoLanguageSet.contains(supportedLanguageISO639))
-        {
-            ARCALogService.warning(getClass().getName() + ".removeSupportedLanguage() - lang : " + supportedLanguageISO639 
-            +" - Valeur illégale" ) ;
-            throw new ARCADataFormatException();
-        }
-        Locale supportedLanguage = new Locale(supportedLanguageISO639,EMPTY_STRING);
+        Locale supportedLanguage = toSupportedLanguage(supportedLanguageISO639, "removeSupportedLanguage");
 
         supportedLanguageList.remove(supportedLanguage);
+    }
+    
+    /**
+        Remplace la liste des langues supportées par l'application. L'ordre du tableau donne 
+        la priorité et les doublons sont ignorés. Un tableau nul ou vide vide la liste.
+    
+        Si un code ISO ne correspond pas à un code de langue reconnu, 
+        l'exception ARCADataFormatException est levée et la liste reste inchangée.
+    */
+    public void setSupportedLanguages(String[] supportedLanguageISO639Array) throws ARCAObjectModelException
+    {
+        List newSupportedLanguageList = new ArrayList();
+        if (supportedLanguageISO639Array != null)
+        for (int i=0; i < supportedLanguageISO639Array.length; i++)
+        {
+            Locale supportedLanguage = toSupportedLanguage(supportedLanguageISO639Array[i], "setSupportedLanguages");
+            if (!newSupportedLanguageList.contains(supportedLanguage))
+                newSupportedLanguageList.add(supportedLanguage);
+        }
+        // The current list is replaced only once every code has been accepted.
+        supportedLanguageList = newSupportedLanguageList;
     }
     
     /**
@@ -347,5 +391,28 @@
             new ApplicationUserContextMetaData(aucDefinition);
         }
     }
+    
+    /**
+        Normalise et contrôle un code de langue ISO 639, puis retourne la Locale correspondante.
+    
+        Si le code ISO ne correspond pas à un code de langue reconnu, 
+        l'exception ARCADataFormatException est levée.
+    */
+    private Locale toSupportedLanguage(String supportedLanguageISO639, String methodName) throws ARCAObjectModelException
+    {
+        // Normalising first makes " FR" and "fr" the same entry. A null argument throws
+        // NullPointerException here.
+        String languageCode = supportedLanguageISO639.trim().toLowerCase();
+        
+        if (!isoLanguageSet.contains(languageCode))
+        {
+            ARCALogService.warning(getClass().getName() + "." + methodName + "() - lang : " + languageCode 
+            +" - Valeur illégale" ) ;
+            throw new ARCADataFormatException();
+        }
+        // The Locale carries only the language, so list equality depends on the language code
+        // alone.
+        return new Locale(languageCode,EMPTY_STRING);
+    }
 
 }
